When showing a bidding winner fails with an exception, the bid manager cancels its pending content load, reports the unit error and asks the controller for a new request. However, it stays registered as the winner agent's load listener. If that agent was already loading, its later ready or failed callback still reaches the manager. That can start a second request, put an error on the unit after it was already reported, or announce a loaded ad for a round that was abandoned. After such a failure, the manager should stop listening to that agent.

showWinner takes the winner's existing agent, or creates one. It attaches the manager with agent.setLoadListener(this) before branching. In state 2 it waits. If the ad is already ready it calls onMediationReady directly. Otherwise it calls winner.prepareAgent(agent, this) and then contentLoader.schedule(agent). All of this runs inside a try. The catch cancels contentLoader, calls controller.onUnitError(winner, error) and then controller.startRequest(). Nothing in the catch touches the agent's listener. The agent variable is declared inside the try, so the catch could not reach it even if it tried.

The two normal exits do detach. onMediationReady and onMediationFailed both cancel contentLoader and call agent.setLoadListener(null). The comment in onMediationReady says this detach is what stops further callbacks from that agent reaching the manager. The failure path breaks that rule. If prepareAgent or contentLoader.schedule throws after the agent has begun loading, the agent still points at this manager.

Take an agent in a state other than 2 that is not ready. prepareAgent starts its load and then throws. Today the catch runs startRequest once. Later the agent finishes with a failure in a state other than 40. onMediationFailed finds the matching unit and calls winner.setError. That unit has already been passed to onUnitError. Then it calls controller.startRequest() a second time while the first restart is in progress. If the agent instead finishes successfully, onMediationReady sends loss notices through notifyLoss and calls controller.scheduleLoaded() for a round the controller already gave up on. With the fix, the catch detaches the agent before reporting, so neither callback reaches the manager. The controller sees exactly one startRequest from that failure.

The fix is small. I declare a local before the try that holds the agent the manager is attached to. I assign it only after setLoadListener(this) has returned. In the catch, right after contentLoader.cancel() and before onUnitError, I call setLoadListener(null) on it when it is not null. The detach then happens before the controller is told anything, which is the same order the two callbacks use. The restructured lines keep the same reuse-or-create logic and the same attach. The waiting, ready and loading branches behave as they do now.

I also considered routing the catch through onMediationFailed, since that method already cancels and detaches. It does too much for this case, though. It can restart the winner in state 40, and it sets the error from the agent's state and message rather than from the thrown error. The catch deliberately reports the throwable through onUnitError. Another option was to check, in both callbacks, whether the round is still current. That would need state this manager does not track, and it treats the symptom rather than the cause. Detaching in the catch matches what the rest of the file already relies on.

Edge cases. If createAgent throws, no agent was attached and the local stays null, so the catch behaves exactly as today. If setLoadListener(this) itself throws, the local is also still null. In the ready branch, onMediationReady has already detached. If something after that detach throws, for example scheduleLoaded, the extra setLoadListener(null) repeats a detach that already happened and changes nothing. The catch still sets null rather than restoring any earlier listener. That matches the other two exits, and there is no getter to restore from anyway.

Two comments become incomplete and need updating. The class header says only the two callbacks cancel and detach, so it should mention the failure path too. The catch comment lists what the catch does, and it needs the detach added.

A test should use an agent that is not ready, not in state 2, and whose prepareAgent throws. It should assert that the agent's listener is null after showWinner returns. Then it should fire the agent's failure callback and assert that startRequest ran only once. A second case: make createAgent throw and check that onUnitError and a single startRequest still happen, with no listener call on any agent.

@@ -3,7 +3,9 @@
  * result back to the controller. showWinner attaches this manager as the winner agent's load
  * listener and does one of three things: it waits, it reports ready at once, or it starts a load
  * tracked by contentLoader. onMediationReady and onMediationFailed then cancel that pending work
- * and detach the listener. On success they notify the losing units and schedule the loaded
+ * and detach the listener. If showWinner itself throws, it cancels and detaches the same way
+ * before reporting the unit error, so no late callback from that agent reaches the controller.
+ * On success the two callbacks notify the losing units and schedule the loaded
  * callback; on failure they restart or mark the unit in error and ask the controller for a new
  * request. findReadyAd and findBestUnit scan the same units array for the highest cpm.
  */
@@ -169,6 +171,9 @@
         Preconditions.checkParameterNotNull(winner, "winner");
 
         DelayedWorkItem contentLoader = this.contentLoader;
+        // Held outside the try so the failure path can detach this manager from the agent it was
+        // attached to; stays null until the attach below has succeeded.
+        MediationCache attachedAgent = null;
         try {
             // An existing agent is reused; only a unit without one gets a new agent from
             // createAgent.
@@ -179,6 +184,7 @@
             // The listener is attached before branching so both the later load callbacks and the
             // direct onMediationReady call below reach this manager.
             agent.setLoadListener(this);
+            attachedAgent = agent;
             // In state 2 nothing is scheduled; the manager waits for the agent's own callback.
             if (agent.state == 2) {
                 if (SdkConfig.debugMode) {
@@ -213,9 +219,15 @@
                 contentLoader.schedule(agent);
             }
         } catch (Throwable error) {
-            // Any throwable, including one thrown by createAgent, cancels pending work, reports
-            // the unit error and restarts the request.
+            // Any throwable, including one thrown by createAgent, cancels pending work, detaches
+            // this manager from the agent it was attached to, reports the unit error and restarts
+            // the request. Without the detach, an agent that prepareAgent had already started
+            // could later call onMediationReady or onMediationFailed and start a second request
+            // or report a load for a round that was already abandoned.
             contentLoader.cancel();
+            if (attachedAgent != null) {
+                attachedAgent.setLoadListener(null);
+            }
             controller.onUnitError(winner, error);
             controller.startRequest();
         }
